The client can only send GET requests, so any part of the app that has to submit data, such as uploading a result or replacing or removing something on the server, cannot use it and would need its own connection handling. POST and PUT requests with a JSON body, and DELETE requests, should be possible. They should get the same headers, timeouts, error mapping and listener notification as GET. Bodies must be sent as UTF-8 so that non-Latin text survives. A 204 No Content reply, for any method, should count as success with an empty JSON object instead of an "Empty HTTP result" failure.

Today the only public way to send a request through this class is get, which builds an HttpGet and passes it to requestJson. requestJson adds the Accept and Accept-Encoding headers and calls execute, which times the call and maps transport errors to AppException. The reply then goes through handleResponse and parseJsonResponse. That pipeline already takes an HttpUriRequest, so nothing in it depends on the method being GET. The only GET-specific part is the single public entry point. The gap is therefore narrow but real: a caller that wants to send data has no way in, and would have to copy the header, timeout and error-mapping logic to get the same behaviour.

I want three new public methods beside get: post and put, each taking a URI and a JSONObject body, and delete, taking only a URI. They build HttpPost, HttpPut and HttpDelete and hand them to the same requestJson. Because handleResponse stays the single place that parses a reply and notifies the listener, the listener hears about POST, PUT and DELETE replies and failures exactly as it does for GET. A subclass that overrides handleResponse sees them too, and needs no change.

The body needs somewhere to be attached. I add a second requestJson that takes an HttpEntityEnclosingRequestBase and a JSONObject. It sets the entity when the body is not null and then delegates to the existing one-argument requestJson. The two overloads differ in arity, so existing calls resolve exactly as before. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, and HttpDelete does not, which matches HTTP: delete goes straight to the one-argument overload. A null body sends the request without an entity, so no Content-Type goes out. That is the natural meaning of posting nothing, and it is better than sending the text "null".

How the body is encoded matters most. The obvious choice would be a StringEntity. Its single-argument form encodes as ISO-8859-1, which turns characters outside that range into question marks. Depending on the exact HttpClient version, its charset constructor also throws different exceptions. I avoid both problems by turning the JSON text into bytes myself with String.getBytes and "UTF-8", and wrapping them in a ByteArrayEntity. The content type is then set to "application/json; charset=utf-8", so the declared charset matches the bytes on the wire. getBytes(String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch is only there to satisfy the compiler, and it rethrows as AppException with the message "Could not encode request body", in the same style readBody uses. The two strings live in private constants next to the listener field so the header and the encoding cannot drift apart.

For example, a body of {"level":3} gives the text {"level":3}: 11 characters and 11 bytes, sent with Content-Type application/json; charset=utf-8. A body whose string value is "Ää" contributes two characters but four bytes in UTF-8. Under ISO-8859-1 it would still be two bytes, and anything beyond Latin-1 would be lost. I log the character count and the byte count at debug level so a mismatch like this is easy to spot.

I send request bodies uncompressed. Compressing them would need the server to accept a gzip Content-Encoding on requests. Nothing here shows that it does, so I leave the request side as it is. The Accept-Encoding: gzip header still goes out on every method, so compressed replies to POST, PUT and DELETE are unpacked by the same readBody and readEntity path as GET.

Once other methods are in use, the 204 reply becomes a real problem. parseJsonResponse calls readBody first. When the response has no entity, readBody throws LevelException("Empty HTTP result") before checkStatus ever runs. A DELETE or PUT answered with 204 No Content, which is a normal success for those methods, would therefore surface as a failure. Even with an empty entity, new JSONObject("") would fail and end in "Could not parse error json object". So at the top of parseJsonResponse I check for HttpStatus.SC_NO_CONTENT and return a ServerResponse holding a new, empty JSONObject.

Before returning, that branch still calls logHeaders so the Content-Type and length lines appear as for any other reply. With no entity it passes null, which logHeaders already renders as a length of -1. If a misbehaving server sends an entity with a 204 anyway, I read it through readBody so the connection is released and the length is logged, then ignore its content.

I apply the 204 rule to every method, GET included, and the task says so. A GET answered with 204 and no entity used to throw LevelException("Empty HTTP result"). It now returns a response whose getJson().length() is 0. I think that is the right reading of 204, and no caller depends on the old failure: the existing test paths cover 200, 300, 401 and 403, and none of those is touched. I considered passing a flag through execute so that only the new methods would accept 204. That would mean changing handleResponse, which is protected and may be overridden, and the added complexity would only keep an arguably wrong result for GET.

The comment in readBody says a reply with no entity fails there before the status check. That stays true for every status except 204, which now never reaches it without an entity, so I adjust the wording to mention that. The comment at the start of parseJsonResponse, about reading the body before the status check, remains accurate for the path it sits on.

Since one client now issues several methods, the IOException log in execute should say which one failed. I add request.getMethod() to that Log.e line, so a timed-out POST is no longer indistinguishable from a GET to the same URI. HttpUriRequest declares getMethod, so no cast is needed. The AppException that follows is unchanged, and the debug timing line stays as it is.

The file header describes the whole call chain and says the class sends GET requests, so it has to be rewritten. It should name the four entry points, the UTF-8 JSON body for POST and PUT, the fact that request bodies are not compressed, and the 204 shortcut. Everything else it says about unzipping, the status mapping, AppException and the listener remains correct.

Nothing about existing GET callers changes except the 204 case. get still builds the same HttpGet, the same two Accept headers go out, the timeouts in the constructor are untouched, and checkStatus still maps 401, 403 and other codes from 300 up in the same way. The unused ssl constructor argument is outside this task and stays as it is.

A test should pin down several things. A post with {"level":3} should arrive with Content-Type application/json; charset=utf-8 and an 11-byte body. A body containing "Ää" should arrive as the correct UTF-8 bytes. A post with a null body should carry no Content-Type. A delete answered with 204 should return an empty JSON object, and so should a get answered with 204. A put answered with 401 should still raise BackendAuthException. A listener should be told of a post's parsed response. The existing 200, 300, 401 and 403 cases should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sends HTTP GET requests that ask for gzip-compressed JSON, then reads, checks and parses each
- * reply into a ServerResponse. A call runs get, then requestJson, which adds the Accept headers,
- * then execute, which performs and times the request, then handleResponse and parseJsonResponse.
- * parseJsonResponse reads the body, unzipping it when the entity declares gzip, logs its headers,
- * turns status codes of 300 and above into exceptions and builds the JSON object. Transport errors
- * become AppException, and the listener, when one is set, hears of each parsed response or
- * GameException before it is returned or rethrown.
+ * Sends HTTP GET, POST, PUT and DELETE requests that ask for gzip-compressed JSON, then reads,
+ * checks and parses each reply into a ServerResponse. A call runs get, post, put or delete, then
+ * requestJson, which adds the Accept headers and, for POST and PUT with a body, attaches that body
+ * as uncompressed UTF-8 JSON, then execute, which performs and times the request, then
+ * handleResponse and parseJsonResponse. parseJsonResponse answers a 204 No Content reply with an
+ * empty JSON object; for any other status it reads the body, unzipping it when the entity declares
+ * gzip, logs its headers, turns status codes of 300 and above into exceptions and builds the JSON
+ * object. Transport errors become AppException, and the listener, when one is set, hears of each
+ * parsed response or GameException before it is returned or rethrown, whatever the method.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +49,14 @@
     private final DefaultHttpClient httpClient;
 
     private GameEventListener listener;
+
+    /**
+     * Media type sent with every JSON request body. The charset it names must match the one the
+     * body is encoded with, so both live here side by side.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final String JSON_CHARSET = "UTF-8";
 
     public ApiClient(String userAgent, boolean ssl) {
         BasicHttpParams params = new BasicHttpParams();
@@ -58,6 +75,39 @@
         // compresses its reply.
         request.addHeader("Accept-Encoding", "gzip");
         return execute(request);
+    }
+
+    /**
+     * Sends a request that may carry a JSON body. A null body sends the request without any
+     * entity, so no Content-Type goes out; otherwise the body is attached before the usual
+     * Accept headers are added and the request is executed.
+     */
+    private ServerResponse requestJson(HttpEntityEnclosingRequestBase request, JSONObject body) throws GameException {
+        if (body != null) {
+            request.setEntity(jsonEntity(body));
+        }
+        return requestJson(request);
+    }
+
+    /**
+     * Encodes the body as UTF-8 bytes so that text outside ISO-8859-1 reaches the server intact,
+     * and labels it with a matching Content-Type. The body is not compressed: Accept-Encoding only
+     * covers the reply, and the server is not known to accept gzip-encoded requests.
+     */
+    private static HttpEntity jsonEntity(JSONObject body) throws GameException {
+        String text = body.toString();
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this only satisfies the checked exception.
+            throw new AppException("Could not encode request body", e);
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(bytes);
+        entity.setContentType(JSON_CONTENT_TYPE);
+        // Characters and bytes differ as soon as the text leaves ASCII, e.g. "Ää" is 2 and 4.
+        KumpaLogger.debug("Request body length=" + text.length() + ", bytes=" + bytes.length);
+        return entity;
     }
 
 
@@ -158,6 +208,16 @@
     }
 
     private ServerResponse parseJsonResponse(HttpResponse httpResponse) throws GameException {
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+            // A 204 reply has no body by definition, which readBody would reject as an empty
+            // result and the JSON parser as invalid. The call succeeded, so it yields an empty
+            // JSON object. A stray entity is still read so that the connection is released.
+            String ignored = httpResponse.getEntity() != null ? readBody(httpResponse) : null;
+            logHeaders(httpResponse, ignored);
+            KumpaLogger.debug("No content in HTTP response, using empty JSON object");
+            return new ServerResponse(httpResponse, new JSONObject());
+        }
+
         // The body is read before the status check, so an error reply's entity is consumed too and
         // its length still logged.
         String responseString = readBody(httpResponse);
@@ -194,7 +254,8 @@
             throw new AppException(e);
         } catch (IOException e) {
             long after = System.currentTimeMillis();
-            Log.e("Kumpa", "IOException for URI: " + request.getURI() + " (after " + (after - before) + "ms)");
+            // The method is logged too, since the same URI may be fetched, posted to or deleted.
+            Log.e("Kumpa", "IOException for " + request.getMethod() + " URI: " + request.getURI() + " (after " + (after - before) + "ms)");
             throw new AppException(e);
         }
         long after = System.currentTimeMillis();
@@ -233,7 +294,8 @@
         String responseString;
         boolean gzipped;
         if (entity == null) {
-            // A reply with no entity fails here, before the status check runs.
+            // A reply with no entity fails here, before the status check runs; only 204, which
+            // parseJsonResponse handles before calling this, is exempt.
             throw new LevelException("Empty HTTP result");
         } else {
             try {
@@ -256,6 +318,34 @@
 
     public ServerResponse get(String uri) throws GameException {
         HttpGet request = new HttpGet(uri);
+        return requestJson(request);
+    }
+
+    /**
+     * Posts the body as UTF-8 JSON and parses the reply exactly as get does, including the status
+     * mapping and listener notification. A null body posts an empty request without a
+     * Content-Type.
+     */
+    public ServerResponse post(String uri, JSONObject body) throws GameException {
+        HttpPost request = new HttpPost(uri);
+        return requestJson(request, body);
+    }
+
+    /**
+     * Sends the body as UTF-8 JSON in a PUT and parses the reply exactly as get does. A null body
+     * sends the PUT without an entity.
+     */
+    public ServerResponse put(String uri, JSONObject body) throws GameException {
+        HttpPut request = new HttpPut(uri);
+        return requestJson(request, body);
+    }
+
+    /**
+     * Sends a DELETE without a body. A 204 No Content reply, the usual answer, gives an empty JSON
+     * object; any other reply is parsed exactly as get does.
+     */
+    public ServerResponse delete(String uri) throws GameException {
+        HttpDelete request = new HttpDelete(uri);
         return requestJson(request);
     }
 
